When a pricing reply carries an amount that is not a valid float, such as "1,250.00" or an empty element, reading it fails with an unchecked NumberFormatException, although the read routine declares JiBXException. Code that handles binding failures misses it, and nothing says which element was bad. Such amounts should fail as a JiBXException naming the element and its text. Valid and missing amounts must read as before.

The unmarshal routine reads the amount text with a null default, trims it, and hands any non-null result straight to the Float constructor. That constructor throws NumberFormatException for text it cannot parse, and nothing around the call catches it. The method signature promises JiBXException, so a caller that wraps the read in a handler for that type is entitled to think it has covered malformed input. It has not: the bad amount goes past that handler as a runtime exception.

Take "1,250.00". Today trimming leaves it unchanged, the constructor rejects it, and what comes out is a NumberFormatException whose message quotes the text but says nothing about the amount element. That matters more because DiscountAndPenaltyInformationTypeI keeps a list of these entries, so a reader of the failure has several candidates. With the conversion guarded, the same input gives a JiBXException with the message "Element amount does not hold a float value: '1,250.00'", and the NumberFormatException is kept as its cause. For " 25.0 " both the present and the new code store 25.0f.

I considered storing null for unparsable text, since null is already what a missing amount gives. I reject that: a penalty whose amount was garbled would then look like one that never had an amount, and with money that is worse than a failed read. Stripping the comma is no better, because it guesses at a number format the reply does not declare. So the read still fails, only with the declared type. I put the conversion in a small private helper, which keeps the try and catch out of the element sequence and leaves the null check where it stands, so the helper only ever receives real text.

The empty element is the case to be careful about. I expect parseElementText to return an empty string for an element that is present but has no content, and to use the null default only when the element is absent. An empty string is not null, so it reaches the constructor and fails today; it keeps failing, now as a JiBXException with an empty pair of quotes in the message. Text made only of whitespace should end the same way once trimmed. The one thing a caller can notice is the exception type: code that catches NumberFormatException around this read would have to look at the cause instead. The comment above the conversion states the old exception, so it has to change too.

A test should pin down four inputs: " 25.0 " gives 25.0f, an absent amount gives null, and "1,250.00" and an empty amount each raise JiBXException. For the two failures it should also check that the message contains the element name and the quoted text, and that the cause is the NumberFormatException, since keeping both is what makes the failure traceable.

@@ -111,11 +111,10 @@
 
         {
             // Removes surrounding whitespace before conversion, so ' 25.0 ' becomes 25.0f. Text
-            // that is not a float makes the Float constructor throw NumberFormatException and ends
-            // the read.
+            // that is not a float, empty text included, ends the read with a JiBXException.
             String trimmedValue = WhitespaceConversions.trim(
                 ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "amount", null ) );
-            instance.setAmount( trimmedValue == null ? null : new Float( trimmedValue ) );
+            instance.setAmount( trimmedValue == null ? null : convertAmount( trimmedValue ) );
         }
 
         instance.setRate
@@ -126,6 +125,22 @@
 
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Converts the text of a present amount element. Text that is not a float is reported as a
+     * JiBXException, the failure type the unmarshalling routines declare, so that callers handle
+     * it like any other binding error. The message names the element and quotes the text, and the
+     * NumberFormatException is kept as the cause.
+     */
+    private static Float convertAmount( String trimmedValue ) throws JiBXException {
+        try {
+            return new Float( trimmedValue );
+        }
+        catch ( NumberFormatException e ) {
+            throw new JiBXException
+                ( "Element amount does not hold a float value: '" + trimmedValue + "'", e );
+        }
     }
 
     public static void JiBX_bindings_pricing_marshal_1_0
